The timeZone and timeZoneAlias headers can describe the wrong zone. Both are worked out once and then repeated for the life of the interceptor, so a device that changes zone, or passes a clock change, keeps sending old values. The alias is also always the daylight saving name, even in winter, and requests running in parallel on first use can send it unfinished. Both headers should match the device's zone, clock state and language at the time of each request, and agree with each other. Header names and value formats must stay as they are.

The two time-zone headers are filled from a pair of nullable fields, timeZone and timeZoneId. Each getter computes its field when it is null and returns the stored text ever after. Nothing resets either field, so the values fixed by the first request are the values for every later request through the same instance.

That would matter little if the interceptor were short-lived, but the client setup adds a single instance to the front of the OkHttp builder's interceptor list. The client is probably kept for as long as the process runs, which on a phone can span a flight or a clock change. The server would then go on reading the zone the user has left.

The second fault is in the alias itself. It comes from getDisplayName(true, TimeZone.SHORT), and that first argument asks for the daylight saving name regardless of the date. Take America/New_York with English names in January: the present lines give EDT, although the clock is on EST. In July they give EDT, which happens to be right. So the alias can be wrong on the very first request, before staleness plays any part.

The third fault is how the alias is assembled. The raw display name goes into the shared field first, is then cut at the colon, and is finally encoded, with an assignment at each step. OkHttp runs interceptors on whichever thread carries the call, so a second request can find the field non-null halfway through. For a zone displayed as GMT+05:30, one request can send GMT+05 while another sends GMT+05:30. If the display name contains non-ASCII characters, the second request can pick up the unencoded text, which OkHttp refuses as a header value with an exception.

The first and third both lie in the caching: the cached text carries no record of what it was computed from, and it is published before it is finished. I want the cache to remember its inputs and to appear only as a complete object. A small immutable TimeZoneHeaders class holds the zone id, the daylight flag and the locale, along with the two finished header values. It is stored in one volatile field and replaced as a whole.

The simplest alternative is to drop caching and format both strings on every request. That would be correct too, but looking up a localized zone name is likely the costlier part of this work, and the existing fields show that avoiding it was intended. Reading the default zone, asking inDaylightTime for the current moment and comparing three values should be cheap enough to do per request. Listening for a system zone-change event is another option, but it would need a context and a registration to manage, and it would still miss a daylight saving switch inside the same zone.

The locale belongs in the comparison because the display name depends on it. Without it, a user who switches language would keep the alias in the old one until the zone or season next changed. I pass the locale explicitly to getDisplayName, so the name is built from exactly the value it is compared against. This does mean that the alias can now follow a language change within a running process, which is a visible difference and part of the wanted outcome.

With the new lines, the New York example in January gives EST, and in July it still gives EDT. If the default zone then becomes Europe/Berlin, the next request finds that the stored id America/New_York does not match, builds a new object and sends Europe/Berlin as timeZone with an alias for that zone. The present lines would go on sending America/New_York and EDT.

The format rules for the alias stay put. The name is still cut at the first colon only when that colon is past position 0, and it is encoded after the cut, as now. A zone displayed as GMT+05:30 therefore still ends up as GMT+05. Losing the half hour is arguably awkward, but the server may rely on that shape and the full id travels in the other header, so I leave it alone. The id is still encoded on its own and is never cut.

Both headers should come from the same snapshot. If getHeaders looked up the zone separately for each, a change between the two lookups could pair one zone's id with another's alias. Fetching the object once and reading idValue and aliasValue from it rules that out. Two threads may still both find the cache out of date and each build an object, but each returns its own finished result, so the only cost is a little repeated work. A lock would buy nothing more. The volatile marker ensures that later requests see the newest object.

The comments need care as well. The one on the fields says the values are computed on first use and reused for later requests, which stops being true, and the description at the top of the file says only that the strings are cached per instance. Both should state when the cached values are rebuilt, since that is the very point a reader could get wrong again.

A test should set the default zone, read getHeaders, change the zone and read again from the same instance, expecting the second id and a matching alias. Another should compare the alias for America/New_York with the short name for whichever daylight state inDaylightTime reports now, so that it holds in any season. A third can switch the default locale and expect the alias to follow it, and a custom GMT+05:30 zone should still give GMT+05. The helper utilities behind the other headers probably need a device environment or stubs, which still has to be checked. Each test must restore the default zone and locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of app, device, network and locale headers to every outgoing request. intercept
  * copies the request and appends each entry from getHeaders. getHeaders reads helper utilities and
- * two time-zone strings that are cached per instance. A value that is null, or has characters
+ * two time-zone strings that are cached per instance until the zone, its daylight saving state or
+ * the locale changes. A value that is null, or has characters
  * outside printable ASCII, is replaced or URL-encoded first.
  */
 package gs.template.common.network.intercepter
@@ -13,16 +14,20 @@
 import gs.template.util.http.HttpParamHelper
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class NoizzHeaderParamsInterceptor : Interceptor {
     /**
-     * Computed on first use and reused for later requests handled by this instance.
+     * Reused by later requests for as long as it matches the device's zone, daylight saving state
+     * and locale. It is only ever replaced as a whole, so parallel calls never see a half-built
+     * value.
      */
-    private var timeZone: String? = null
-    private var timeZoneId: String? = null
+    @Volatile
+    private var timeZoneHeaders: TimeZoneHeaders? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -59,32 +64,34 @@
         headerMap["netType"] = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString()
         headerMap["traceid"] = CommonUtils.getCommonTraceId()
         headerMap["X-Server-Env"] = CommonUtils.getServerEnv()
-        headerMap["timeZone"] = getTimeZoneId()
-        headerMap["timeZoneAlias"] = getTimeZone()
+        // Both values come from one snapshot, so they always describe the same zone.
+        val zoneHeaders = currentTimeZoneHeaders()
+        headerMap["timeZone"] = zoneHeaders.idValue
+        headerMap["timeZoneAlias"] = zoneHeaders.aliasValue
         headerMap["channel"] = "BIUGOLITE"
         return headerMap
     }
 
-    private fun getTimeZone(): String {
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            // Cut at the first colon only when it is past position 0; e.g. GMT+05:30 becomes
-            // GMT+05.
-            val index = timeZone!!.indexOf(":")
-            if (index > 0) {
-                timeZone = timeZone!!.substring(0, index)
-            }
-            this.timeZone = getValueEncoded(timeZone)
+    private fun currentTimeZoneHeaders(): TimeZoneHeaders {
+        val zone = TimeZone.getDefault()
+        val daylight = zone.inDaylightTime(Date())
+        val locale = Locale.getDefault()
+        val cached = timeZoneHeaders
+        if (cached != null && cached.matches(zone.id, daylight, locale)) {
+            return cached
         }
-        return timeZone.toString()
+        val alias = getValueEncoded(getTimeZoneAlias(zone, daylight, locale))
+        val fresh = TimeZoneHeaders(zone.id, daylight, locale, getValueEncoded(zone.id), alias)
+        timeZoneHeaders = fresh
+        return fresh
     }
 
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            val tz = TimeZone.getDefault()
-            timeZoneId = getValueEncoded(tz.id)
-        }
-        return timeZoneId as String
+    private fun getTimeZoneAlias(zone: TimeZone, daylight: Boolean, locale: Locale): String {
+        val name = zone.getDisplayName(daylight, TimeZone.SHORT, locale)
+        // Cut at the first colon only when it is past position 0; e.g. GMT+05:30 becomes
+        // GMT+05.
+        val index = name.indexOf(":")
+        return if (index > 0) name.substring(0, index) else name
     }
 
     private fun getValueEncoded(origin: String?): String {
@@ -117,6 +124,21 @@
         return true
     }
 
+    /**
+     * The two finished header values, together with the inputs they were built from.
+     */
+    private class TimeZoneHeaders(
+        private val zoneId: String,
+        private val daylight: Boolean,
+        private val locale: Locale,
+        val idValue: String,
+        val aliasValue: String
+    ) {
+        fun matches(zoneId: String, daylight: Boolean, locale: Locale): Boolean {
+            return this.zoneId == zoneId && this.daylight == daylight && this.locale == locale
+        }
+    }
+
     companion object {
         val HIIDO_HDID_PREF_KEY = "HIIDO_HDID_PREF_KEY"
     }
